The next-episode tests stop short of the handover they exist to protect. When an episode runs to its end, the test only sees that some watch-period confirmation appears; it never confirms it or checks what would play. After skip-next, the test stops at the start of a new player and never runs that player. So a viewer could be stuck after the first handover and nothing would fail. Cover both: the end of an episode must lead to the right next item, and the second episode must offer the third. Keep every existing check.

The two ways into the next episode are covered very unevenly. The skip-next test goes all the way: it confirms the watch period, waits for the player to finish, reads the result and passes it to the launcher. The end-of-episode test moves the main looper on by 24 minutes and then asserts only that an OpenGoodsDialog is not null. Everything after that dialog is untested on that route.

That single assertion is weaker than it reads. The item's own watch period is confirmed through the same dialog class before playback starts, so a non-null OpenGoodsDialog does not by itself say which question is being asked, or about which item. idleUntilDialog probably ignores a dialog that has already been dismissed, but the assertion does not depend on what confirming does. Pressing the button and following the consequences settles it, because only the player's own question can finish the player with the next item.

The second gap is at the far end of the skip-next test. It takes the intent that the launcher starts, checks that the component is PlayerActivity and that the item under "key" is 200005, and ends there. Nobody builds a player from that intent. A start that carries the right item id but lacks something the player needs in order to ask for its own sequel would still pass.

Both gaps need the same two steps that now sit inline in the skip-next test. The first is to answer the confirmation and collect the result of the finished player. The second is to hand that result to PlayerLauncherActivity and look at what it starts. I move these into static helpers, confirmNext and launchNext, beside play, which already holds shared steps in the same form. Copying the block into two more tests would work too, but it is over twenty lines and the copies would drift apart.

I keep the two steps apart because they belong to different activities and the Intent between them is the real contract. confirmNext takes only the player and returns its result intent. launchNext takes that intent, the activity used as context for the launcher, and the expected item id. If something breaks, the failing assertion then says whether the player closed wrongly or the launcher passed the item on wrongly.

The expected id has to become a parameter, since the handover is now checked for two different items. With 200005 the video address must still end with /vod/200005/manifest.mpd, exactly as today. With 200006 the same expression asks for /vod/200006/manifest.mpd. The id is an int, like the literal it replaces, so the assertEquals calls resolve as they do now.

No check gets looser on the way. The dialog must be there, the player must be finishing within the same 300 rounds of 50 ms, the item id and the address must match, and the launcher must start PlayerActivity with the same item. The one visible difference is a failure text: "the next episode is episode 2" is only right for 200005, so the shared assertion speaks of the next episode's item, and the expected and actual ids appear in the failure anyway. The skip-next test keeps the episode number in a comment.

For the end-of-episode test, take item 200004. Under the present lines, after the 24 minutes, any OpenGoodsDialog makes the test pass, even if confirming it would close the player with item 200004 again. Under the new lines that same fault fails in launchNext, which expects 200005 and gets 200004. If confirming did nothing at all, the present test would still pass, while confirmNext would run out of rounds and fail with "the player closes for the next one".

The new test follows the series one step further. It plays 200004, skips, confirms and receives the launcher's start for 200005. It builds a player from that start, waits for skip-next there, skips and confirms again, and expects 200006. A fault where the second player never enables skip-next goes unnoticed in the present skip-next test, which ends before such a player exists. Here it fails on the second wait, with the server's requests in the message.

How to build the second player deserves a thought. play goes through StreamTest.startPlayer, but it passes the intent that the detail page fires, and that helper may well do work specific to that route. What I hold here is the launcher's own intent, already asserted to name PlayerActivity. So I give it straight to Robolectric.buildActivity and call setup, which takes the activity through create, start and resume to visible. Then I call showSurface, as play does.

The chain relies on 200005 being followed by 200006 in the stand-in's data. The present tests treat 200005 as the one after 200004 and 200006 as the last of the series, so this is probably right, but it has to be checked when the test first runs. The same goes for the second confirmation: I expect the stand-in to treat the watch period of 200006 as not yet started, just as it does for 200005. If either assumption is wrong, the test fails at a clearly named step and does not pass by accident.

The first player is finished but not destroyed when the second one runs. That is acceptable here, because skipNext reads the button from the video view of the player it is given, so the old player's button cannot be mistaken for the new one. Each handover also builds a fresh launcher, so the second result does not arrive at an activity that has already handled the first.

The signature and steps of play stay untouched. Other tests call it with a stand-in, an activity and an item id such as "200002" or "200003", and they need nothing from this work. The helpers declare throws Exception, as play does; only confirmNext needs it, because its waiting sleeps.

The descriptive comments need to follow. The header says where the flow goes after 200005 and what each helper is for, so it should mention the handover helpers and the step from 200005 to 200006. The class description credits only skip-next with playing the next item, and the one on the end-of-episode test says only that the next is offered; both should cover the fuller behaviour. What the tests then pin down is simple to state: both routes lead to 200005, and a player started by that handover leads on to 200006.

@@ -2,10 +2,11 @@
  * Drives the player through an item of a series and checks the next-episode flow. Skip-next
  * becomes enabled after /getSequel/ answers. Clicking it, or reaching the end of the 24-minute
  * episode, shows the watch-period confirmation. Confirming finishes the player with a result
- * carrying item 200005, and the launcher turns that result into a new PlayerActivity start. Item
- * 200006 leaves skip-next disabled. play covers the shared steps: detail page, play button,
- * confirmation, player start and surface. skipNext reaches the button by reflection into the video
- * view's controller.
+ * carrying item 200005, and the launcher turns that result into a new PlayerActivity start. The
+ * player started that way offers item 200006 in turn, and item 200006 leaves skip-next disabled.
+ * play covers the shared steps: detail page, play button, confirmation, player start and surface.
+ * confirmNext and launchNext cover the handover from one episode to the next. skipNext reaches the
+ * button by reflection into the video view's controller.
  */
 package jp.co.beldavia.android.valrovex_tv.activity;
 
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The player offers the next item of the series (/getSequel/) and skip-next plays it. */
+/** The player offers the next item of the series (/getSequel/); skip-next or the episode's end leads to it. */
 @RunWith(RobolectricTestRunner.class)
 public class NextEpisodeTest {
     @Rule
@@ -66,6 +67,39 @@
         return player;
     }
 
+    /** Confirms the watch period the player asks for, and returns the result it closes with. */
+    static Intent confirmNext(PlayerActivity player) throws Exception {
+        OpenGoodsDialog confirm = StreamTest.idleUntilDialog(OpenGoodsDialog.class);
+        assertNotNull("the player asks before the next episode", confirm);
+        confirm.getConfirmButton().performClick();
+        // Confirming finishes this player instead of switching the video in place; the loop waits
+        // until isFinishing is true.
+        for (int i = 0; i < 300 && !player.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the player closes for the next one", player.isFinishing());
+        return shadowOf(player).getResultIntent();
+    }
+
+    /** Hands a closed player's result to the launcher, and returns the start of the next player. */
+    static Intent launchNext(ResponsiveUIActivity ui, Intent result, int itemId) throws Exception {
+        // The next item travels back in the result intent as a serializable PlayerParam under
+        // "key".
+        PlayerParam next = (PlayerParam) result.getSerializableExtra("key");
+        assertEquals("the next episode's item", itemId, next.getItemId());
+        assertTrue(next.getVideoURI().endsWith("/vod/" + itemId + "/manifest.mpd"));
+
+        // The launcher hands it to a new player.
+        PlayerLauncherActivity launcher = Robolectric.buildActivity(PlayerLauncherActivity.class,
+                new Intent(ui, PlayerLauncherActivity.class)).get();
+        shadowOf(launcher).receiveResult(new Intent(launcher, PlayerActivity.class), 1, result);
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(itemId, ((PlayerParam) again.getSerializableExtra("key")).getItemId());
+        return again;
+    }
+
     @Test
     public void skipNextAsksThenPlaysTheNextEpisode() throws Exception {
         ResponsiveUIActivity ui = StreamTest.startLoggedIn(standIn, "U0001");
@@ -82,33 +116,11 @@
 
         // The next episode's watch period has not started: the player asks first.
         next.performClick();
-        OpenGoodsDialog confirm = StreamTest.idleUntilDialog(OpenGoodsDialog.class);
-        assertNotNull("the player asks before the next episode", confirm);
-        confirm.getConfirmButton().performClick();
-        // Confirming finishes this player instead of switching the video in place; the loop waits
-        // until isFinishing is true.
-        for (int i = 0; i < 300 && !player.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("the player closes for the next one", player.get().isFinishing());
-        // The next item travels back in the result intent as a serializable PlayerParam under
-        // "key".
-        Intent result = shadowOf(player.get()).getResultIntent();
-        PlayerParam second = (PlayerParam) result.getSerializableExtra("key");
-        assertEquals("the next episode is episode 2", 200005, second.getItemId());
-        assertTrue(second.getVideoURI().endsWith("/vod/200005/manifest.mpd"));
-
-        // The launcher hands it to a new player.
-        PlayerLauncherActivity launcher = Robolectric.buildActivity(PlayerLauncherActivity.class,
-                new Intent(ui, PlayerLauncherActivity.class)).get();
-        shadowOf(launcher).receiveResult(new Intent(launcher, PlayerActivity.class), 1, result);
-        Intent again = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(200005, ((PlayerParam) again.getSerializableExtra("key")).getItemId());
+        // The next episode is episode 2, item 200005.
+        launchNext(ui, confirmNext(player.get()), 200005);
     }
 
-    /** An episode played to its end, the length its manifest gives, offers the next one. */
+    /** An episode played to its end, the length its manifest gives, offers the next one and hands over to it. */
     @Test
     public void theEndOfAnEpisodeOffersTheNext() throws Exception {
         ResponsiveUIActivity ui = StreamTest.startLoggedIn(standIn, "U0001");
@@ -120,7 +132,8 @@
         // idleFor moves the main looper's clock ahead 24 minutes and runs the delayed tasks due by
         // then, so playback reaches its end without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24));
-        assertNotNull("the player asks before the next episode", StreamTest.idleUntilDialog(OpenGoodsDialog.class));
+        // Confirming at the end leads to the same item as skip-next does.
+        launchNext(ui, confirmNext(player.get()), 200005);
     }
 
     @Test
@@ -138,4 +151,21 @@
         }
         assertFalse("no skip-next after the last episode", skipNext(player.get()).isEnabled());
     }
+
+    /** The player the launcher starts for the next episode offers the one after it. */
+    @Test
+    public void theNextEpisodeOffersItsOwnNext() throws Exception {
+        ResponsiveUIActivity ui = StreamTest.startLoggedIn(standIn, "U0001");
+        ActivityController<PlayerActivity> first = play(standIn, ui, "200004");
+        assertTrue("the second episode is known; server saw " + standIn.server.requests, DownloadTest.idleUntil(skipNext(first.get())::isEnabled));
+        skipNext(first.get()).performClick();
+        Intent launch = launchNext(ui, confirmNext(first.get()), 200005);
+
+        // The launcher's intent already names PlayerActivity, so the player is built from it as is.
+        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class, launch).setup();
+        StreamTest.showSurface(second.get());
+        assertTrue("the third episode is known; server saw " + standIn.server.requests, DownloadTest.idleUntil(skipNext(second.get())::isEnabled));
+        skipNext(second.get()).performClick();
+        launchNext(ui, confirmNext(second.get()), 200006);
+    }
 }
